Waiting for the decoder's next frame relies on a hand-rolled monitor: a bare lock object, `wait` with a timeout, and a flag. The timeout check runs right after any wakeup. A spurious wakeup, which Java allows, therefore aborts the export with "Surface frame wait timed out" even though far less than 10 seconds have passed. The frame hand-off should use the standard concurrency utilities, so the 10-second limit really measures elapsed time. Frame-available signalling, the drop log and the exception texts should stay as they are.

The frame hand-off works like this today. The decoder releases a buffer to the renderer's surface. The platform then calls onFrameAvailable, which takes the monitor of frameSyncObject, sets frameAvailable, and calls notifyAll. On the export thread, awaitNewImage holds the same monitor and loops while the flag is false. Each time round it calls frameSyncObject.wait(TIMEOUT_MS), and right after the call returns it checks the flag and throws "Surface frame wait timed out" if it is still false. When the flag is seen as true, the method clears it and returns.

The weak point is the check right after wait. Object.wait is allowed to return without a notify and before its timeout ends. That is a spurious wakeup, and the platform documentation says callers must loop to handle it. The loop is there, but the timeout test inside it cannot tell "ten seconds passed" from "woke up early for no reason". Any early return with the flag still false is treated as a timeout. The outer while never gets a second pass, because the throw always comes first. So the loop looks defensive but adds nothing, and a harmless spurious wakeup turns into an export failure. That happens in VideoComposer, which calls awaitNewImage and then drawImage for every decoded frame.

The clearer idiom is a ReentrantLock with a Condition and awaitNanos. awaitNanos returns an estimate of the time still left, so the loop can carry the remaining budget from one wakeup to the next. It only gives up once that budget reaches zero or below. The code then says what the javadoc promises: wait up to 10 s in total, however many times the thread wakes. It also drops the separate lock Object, and the lock and unlock calls sit in try/finally blocks, which is how java.util.concurrent code usually reads.

I could instead keep the synchronized block and track a deadline by hand with System.nanoTime, computing the milliseconds left before each wait. That works, but it keeps the idiom this change is meant to replace and adds manual clock arithmetic that awaitNanos already does. I also looked at a Semaphore or a CountDownLatch. A Semaphore counts permits, so two frames arriving before one await would leave a spare permit. The next awaitNewImage would then return at once, without a new frame. Today a second onFrameAvailable only logs "frameAvailable already set, frame could be dropped" and leaves a single pending frame. A latch cannot be reused for each frame. A boolean guarded by a lock keeps the present one-pending-frame meaning exactly, so frameAvailable stays.

The new awaitNewImage takes frameLock. It starts with TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS) nanoseconds of budget and, while frameAvailable is false, first checks whether the budget is used up. If it is, it throws the same RuntimeException with the same message. If not, it calls frameArrived.awaitNanos and keeps the returned remainder. An InterruptedException is still wrapped in a RuntimeException, as it is now, so callers see no new exception types. Once the flag is true, it clears it, and the finally block releases the lock. onFrameAvailable takes the same lock, logs the possible drop exactly as before, sets the flag, and calls signalAll in place of notifyAll. All reads and writes of frameAvailable stay under one lock, so the plain boolean field is still safe.

Some edge cases. If the frame is already pending when awaitNewImage is called, the loop body never runs: the flag is cleared and the method returns at once, as it does today. If awaitNanos comes back with exactly zero or a negative value, the next pass sees a budget at or below zero and throws, so no extra wait is started. The ten-second total stays the same because TIMEOUT_MS stays the same; only its conversion to nanoseconds is new. The signalling side runs on whatever thread the SurfaceTexture delivers its callback on. It only holds the lock for a flag write and a signal, as the monitor version did.

Two examples. First, suppose a spurious wakeup happens two seconds into the wait and no frame is pending. Today wait returns, frameAvailable is false, and the export fails at two seconds with "Surface frame wait timed out". With the new loop, awaitNanos returns about eight seconds of remaining budget. That is above zero, so the thread waits again, and if the frame then arrives at three seconds it is consumed normally. Second, suppose no frame ever comes. Both versions throw the same message after about ten seconds: today because the single wait times out, afterwards because the remaining budget drops to zero or below.

Nothing outside this class has to change. VideoComposer keeps calling the constructor, setOutputResolution, getSurface, awaitNewImage, drawImage and release with the same signatures and results. The only new imports are TimeUnit, Condition and ReentrantLock from the standard library. The method comment "Waits (up to 10 s)" stays correct, and is now more accurate than before.

A test should pin down the three outcomes. A frame signalled before awaitNewImage returns immediately and clears the flag. A frame signalled from another thread a moment later wakes the waiter. With no frame, the call throws the timeout message only after the full budget has passed, not at an earlier wakeup. Signalling twice before one await should still leave exactly one pending frame, so a second await blocks. That confirms the drop semantics are unchanged.

@@ -4,6 +4,10 @@
 import android.opengl.GLES20;
 import android.util.Size;
 import android.view.Surface;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.sydalix.common.util.LogU;
 import com.sydalix.meidacore.renderer.Renderer;
@@ -15,7 +19,8 @@
 class DecoderSurface implements SurfaceTexture.OnFrameAvailableListener {
     private static final int TIMEOUT_MS = 10000;
 
-    private final Object frameSyncObject = new Object();
+    private final ReentrantLock frameLock = new ReentrantLock();
+    private final Condition frameArrived = frameLock.newCondition();
     private boolean frameAvailable;
     private final Renderer mRenderer;
     private Size mOutputSize;
@@ -39,18 +44,22 @@
 
     /** Waits (up to 10 s) for the frame the decoder just released. */
     void awaitNewImage() {
-        synchronized (frameSyncObject) {
+        frameLock.lock();
+        try {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
             while (!frameAvailable) {
+                if (remainingNanos <= 0L) {
+                    throw new RuntimeException("Surface frame wait timed out");
+                }
                 try {
-                    frameSyncObject.wait(TIMEOUT_MS);
-                    if (!frameAvailable) {
-                        throw new RuntimeException("Surface frame wait timed out");
-                    }
+                    remainingNanos = frameArrived.awaitNanos(remainingNanos);
                 } catch (InterruptedException ie) {
                     throw new RuntimeException(ie);
                 }
             }
             frameAvailable = false;
+        } finally {
+            frameLock.unlock();
         }
     }
 
@@ -68,12 +77,15 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        synchronized (frameSyncObject) {
+        frameLock.lock();
+        try {
             if (frameAvailable) {
                 LogU.d("frameAvailable already set, frame could be dropped");
             }
             frameAvailable = true;
-            frameSyncObject.notifyAll();
+            frameArrived.signalAll();
+        } finally {
+            frameLock.unlock();
         }
     }
 }
